Two things in the local video grid act on the wrong cell when the list scrolls or changes while background work is running. A thumbnail load refreshes the list position that was current when the cell was bound. If items move in the meantime, a different row is redrawn and the right cell keeps its placeholder. A tap runs an asynchronous format check and then posts its event for whatever video the cell shows by then, so a fast scroll can select or open a video the user never touched. Results should only ever land on the cell and video they were started for.

The holder does two pieces of asynchronous work. On a cache miss, bindVideo shows the placeholder and starts a thumbnail load through ExecutorHolder. In onNext it puts the bitmap into bitmapCache and calls notifyItemChanged with `position`, which was taken from getAdapterPosition() during binding. onClick starts VideoFormatChecker.checkFormatAsync(video). When the check reports a supported format, it switches on the view id and posts a LocalVideoItem or LocalVideoRecord built from the `video` field and a fresh getAdapterPosition().

Both callbacks run after the moment they were started for, and neither checks that the cell is still about the same thing. RecyclerView reuses holders constantly. By the time the frame or the format answer arrives, the holder may have been rebound to another video, or the item may have shifted position.

For the thumbnail, the captured position is the weak point. Say a holder is bound at position 4 to file A, with no cached bitmap. The load starts, and before it finishes an item is inserted at the top, so A now sits at 5. Today onNext caches A's frame and calls notifyItemChanged(4). That rebinds the item that moved into slot 4, which already had its thumbnail, while A's cell keeps the placeholder color until it happens to be bound again. The bind-time position can also fail to name any item at all, for example when the item has since been removed. In that case the refresh targets nothing meaningful, or something wrong. Even when nothing moves, the refresh is a full rebind of the cell just to show one image, and it runs the selection-badge logic again.

For the tap, the field is the weak point. The Consumer reads `video` when the check completes, not when the tap happened. Suppose the user taps file A in a cell, then flings the list. Before the check returns, that holder is rebound to file B at position 9. Today the tap posts LocalVideoItem(B, 9), or for the selection area it flips B's select flag and posts LocalVideoRecord(B, 9). B was never touched. There is a second gap: if A's item is removed while the check runs, getAdapterPosition() returns RecyclerView.NO_POSITION. The event then carries -1, which subscribers probably use as a list index.

The common need is a way to ask, at the moment a result arrives, whether this holder still shows the file the work was started for. I add a small private helper on the holder, isShowing(path). It compares the given path with the path of the currently bound `video` and treats two null paths as equal. If nothing is bound yet, it returns false. I compare paths rather than object identity. If the list is reloaded with fresh LocalVideo objects for the same files, a cell that still shows the same file should keep its result. Path is also the key the cache already uses, so "same file" means the same thing in both places. I write the null-aware comparison out by hand rather than calling a newer platform helper, so nothing depends on the API level.

With that in place, onNext no longer needs a position. It still puts the bitmap into bitmapCache exactly as before. Then, if ViewHolder.this.isShowing(path), it sets the bitmap on ivThumb directly. If the holder was rebound meanwhile, it does nothing more. The cell that later shows this file finds the bitmap in the cache on its own bind, through the existing cache-hit branch, which already checks isRecycled. In the example, the holder still shows A after the insert, so A's cell gets its image straight away and slot 4 is left alone. Because the image is now set here instead of through a rebind, the comment about setting it via bindVideo is no longer true and has to be rewritten. The captured `position`, its comment and the notifyItemChanged call go away.

I considered keeping notifyItemChanged and looking up the item's current position instead. The binder only has the file path at that point, though, and a search of the adapter's items would have to trust the list shape from this class. The holder already knows what it shows, so asking it is simpler and cannot point at the wrong row.

One consequence: a frame that finishes after its holder has moved on is only cached, not shown anywhere right away. That is correct. The only cell that could show it is not bound to that file at that moment, and whichever holder binds the file next starts from the cache-hit branch. If that holder started its own load before the first finished, both loads complete and the second simply overwrites the cache entry with an equivalent frame. Today's code has the same overlap, and it is not what this fix is about.

In onClick, I capture the tapped file's path before starting the check, while `video` is certainly the tapped video. In the Consumer, the unsupported branch stays as it is and still shows the message. That message describes the tapped file and does not depend on which cell is showing what. After that branch, if the holder no longer shows the tapped path, the tap is dropped. Otherwise I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the tap is dropped too. Otherwise both events use that single value. Reading the position after the check, rather than at tap time, is deliberate. If the same holder still shows the same file but the item moved, the current position is the right one to report. Using one read for both the check and the event also means the value can never differ between the two.

The event then uses the current `video` field, which by the guard shows the same file. After a reload, that is the fresh object, so flipping its select flag changes what the list is actually holding. That is what the existing comment about subscribers seeing the new state expects. In the fling example, the holder now shows B, so isShowing(A's path) is false and nothing is posted. If instead the user taps A at position 4 and an insert moves it to 5, the guard passes and LocalVideoItem(A, 5) is posted, the same as today.

RecyclerView.NO_POSITION needs the support RecyclerView import, which the adapter library already depends on. The calls inside the anonymous Consumer and ErrorToastSubscriber are qualified with ViewHolder.this. That way isShowing, ivThumb and getAdapterPosition resolve to the holder even if the subscriber base class has members with similar names. The comment on the `video` field now says it also decides where a finished thumbnail goes. The class header, which describes the notifyItemChanged refresh and the position carried by taps, is rewritten to match. Nothing used by the fragment changes: the constructor, the static cancelLoading switch and the cache keep their signatures and behavior.

A test should pin four behaviors. A thumbnail that completes after its holder is rebound to another path must not change that holder's image, but must still be in the cache. A thumbnail that completes while the holder shows the same file must appear without any adapter change notification. A supported tap whose holder is rebound, or whose item is removed, before the check returns must post no event and must not flip any select flag. An ordinary tap must still post exactly one event with the current position.

@@ -2,15 +2,17 @@
  * Supplies the grid cell for a local video in a MultiType list: it inflates the cell, forces its
  * height, and shows a play-state background, a selection badge, the duration and a thumbnail.
  * Thumbnails are shared through one static LRU cache keyed by file path. On a miss a placeholder
- * is shown, the first frame is loaded through ExecutorHolder, cached, and the cell at the position
- * captured during binding is refreshed with notifyItemChanged. That rebind then finds the cached
- * bitmap. Taps first pass an async format check, then post a LocalVideoItem or LocalVideoRecord
- * event carrying the adapter position and this provider's selector.
+ * is shown and the first frame is loaded through ExecutorHolder and cached; when it arrives it is
+ * set on the cell only if that cell still shows the same file, otherwise a later bind finds it in
+ * the cache. Taps first pass an async format check, then post a LocalVideoItem or LocalVideoRecord
+ * event carrying the cell's current adapter position and this provider's selector; a tap is
+ * dropped if by then the cell shows another file or no longer has a position.
  */
 package tv.fenvavex.xdtv.presentation.module.shoot.provider;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,9 @@
             if (video == null) {
                 return;
             }
+            // The check finishes later, and by then this holder may have been rebound to another
+            // video, so remember which file was tapped.
+            final String tappedPath = video.getPath();
             VideoFormatChecker.checkFormatAsync(video).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean supported) throws Exception {
@@ -129,22 +134,46 @@
                         }
                         return;
                     }
+                    // A cell that was rebound to another file while the check ran no longer
+                    // shows what was tapped, so the tap is dropped instead of acting on the
+                    // video the cell shows now.
+                    if (!ViewHolder.this.isShowing(tappedPath)) {
+                        return;
+                    }
+                    // Read once, now: the item may have moved since the tap, and a removed item
+                    // has no position to report.
+                    final int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Views whose id matches neither case do nothing after the check.
                     switch (view.getId()) {
                         case R.id.ia:
-                            EventBus.getDefault().post(new LocalVideoItem(video, ViewHolder.this.getAdapterPosition(), ShootVideoItemProvider.this.selector));
+                            EventBus.getDefault().post(new LocalVideoItem(video, position, ShootVideoItemProvider.this.selector));
                             break;
                         case R.id.ke:
                             // The select flag is flipped before posting, so subscribers receive
                             // the video in its new state.
                             video.setSelect(!video.isSelect());
-                            EventBus.getDefault().post(new LocalVideoRecord(video, ViewHolder.this.getAdapterPosition(), ShootVideoItemProvider.this.selector));
+                            EventBus.getDefault().post(new LocalVideoRecord(video, position, ShootVideoItemProvider.this.selector));
                             break;
                         default:
                             break;
                     }
                 }
             });
+        }
+
+        /**
+         * Whether this holder is bound to the file at path right now; async work started for a
+         * file uses it to tell whether its result still belongs to this cell.
+         */
+        private boolean isShowing(String path) {
+            if (video == null) {
+                return false;
+            }
+            String current = video.getPath();
+            return path == null ? current == null : path.equals(current);
         }
 
         public void bindVideo(LocalVideo video) {
@@ -177,13 +206,11 @@
 
 
             tvDuration.setText(StringUtils.formatDuration(video.getDuration()));
-            // Kept for onClick.
+            // Kept for onClick and for telling whether a finished thumbnail load still belongs
+            // to this cell.
             this.video = video;
 
             final String path = video.getPath();
-            // Captured now because the load finishes later; the refresh targets this position even
-            // if items have moved.
-            final int position = getAdapterPosition();
             Bitmap bitmap = bitmapCache.get(path);
             // A recycled bitmap is treated as a miss and reloaded.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -217,9 +244,13 @@
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
                         bitmapCache.put(path, bitmap);
-                        // Rebinding this position reads the bitmap just cached, so the image is
-                        // set through bindVideo rather than here.
-                        ShootVideoItemProvider.this.getAdapter().notifyItemChanged(position);
+                        // The holder, not a position captured at bind time, decides where the
+                        // frame goes: if the cell still shows this file it gets the image now;
+                        // if it was rebound meanwhile, the cell that shows this file later
+                        // finds the bitmap in the cache when it is bound.
+                        if (ViewHolder.this.isShowing(path)) {
+                            ViewHolder.this.ivThumb.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
